When building a promo collection's rows fails, the exception that surfaces says nothing about the collection. It does not show whether the default or expanded layout was being built, how many promos there were, or whether generating the layout or filling the rows went wrong. Make such failures state this and keep the original exception as the cause. Collections that render today must render unchanged.

Both layout lambdas do the same two steps before drawing. They ask a curation for a list of PromoWithSpan sized from data.promos.size, then hand that list to layoutPromosAndDividersIntoRows inside the PromoCollectionBuilder scope. Neither step has any error handling here, so whatever either one throws leaves the composable exactly as it was raised. The facts that would explain the failure are all at hand at that point: the promo count, the noCollectionHeader flag and which of the two lambdas is running. None of them is attached. An index error from deep inside row building would probably say something about an index and nothing about the collection that triggered it.

I want the context added where it is known, which is this file. The two steps deserve separate messages, because they point to different culprits: a curation that cannot cope with a promo count, or a generated layout that the builder cannot match to the promos. A small private helper that takes the two steps as lambdas covers both branches without repeating the try blocks. Making it inline and generic over the row type means I need not name what the builder returns, and the steps still run directly in the layout lambda.

The tempting alternative is to compare the layout's size with the promo count up front and reject a mismatch. A comment does say the two line up, but I would have to check in the curations that every span entry stands for exactly one promo before enforcing it. If that were wrong, a collection that draws today would start to crash. Reporting both numbers only once something has failed gives the same clue without that risk. Swallowing the failure and drawing nothing is also wrong, since it would hide a broken curation.

Take five promos with noCollectionHeader true, and suppose the default curation throws an IndexOutOfBoundsException. Today that exception escapes with only its own text. With the change, an IllegalStateException says "Could not generate the default layout (noCollectionHeader=true) for 5 promos" and carries the first exception as its cause. If the expanded curation returned three spans for four promos and the builder threw on that, the message would be "Could not arrange 4 promos into rows with the 3 spans of the expanded layout". When nothing throws, the same calls run with the same arguments, and the list composables receive the same rows and spacing.

The visible difference is the exception type: any RuntimeException from these steps now arrives as an IllegalStateException, so code that matches on the old type would have to look at the cause. I should check that nothing relies on that, though it seems unlikely for a failure during composition. Subclasses of Error still pass through untouched, and the drawing calls stay outside the helper, so their failures are not mislabelled. A test should pin both messages, the preserved cause, and an ordinary collection still producing its rows in each branch.

@@ -22,6 +22,31 @@
 import uk.co.quarator.appcore.renderer.shared.AppCoreRenderer
 
 /**
+ * Generates a layout and arranges the promos into rows with it. A failure in either step is
+ * rethrown with the step, the layout and the promo count in its message, and the original exception
+ * as its cause.
+ */
+private inline fun <Rows> buildRowsOrExplain(
+    layoutDescription: String,
+    promoCount: Int,
+    generateLayout: () -> List<PromoWithSpan>,
+    arrangeIntoRows: (List<PromoWithSpan>) -> Rows
+): Rows {
+    val layout = try {
+        generateLayout()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not generate the $layoutDescription for $promoCount promos", e)
+    }
+    return try {
+        arrangeIntoRows(layout)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not arrange $promoCount promos into rows with the ${layout.size} spans of the $layoutDescription", e
+        )
+    }
+}
+
+/**
  * noCollectionHeader is inverted before use, so true means the default curation is built without a
  * header.
  */
@@ -39,18 +64,24 @@
         // First layout is the default one, second the expanded one
         respond.LayoutPerDeviceWithSelectedResponsiveSpacing(
             { selectedResponsiveSpacing: SelectedResponsiveSpacing ->
-                val layout: List<PromoWithSpan> = DefaultSimpleCollectionCuration(!noCollectionHeader).generateLayout(data.promos.size)
                 // The with block brings the builder's list extension into scope, and the layout
                 // was generated from the same promos.size, so it lines up with the promo list.
-                val rows = with(PromoCollectionBuilder) { data.promos.layoutPromosAndDividersIntoRows(layout) }
+                val rows = buildRowsOrExplain(
+                    "default layout (noCollectionHeader=$noCollectionHeader)",
+                    data.promos.size,
+                    { DefaultSimpleCollectionCuration(!noCollectionHeader).generateLayout(data.promos.size) }
+                ) { layout -> with(PromoCollectionBuilder) { data.promos.layoutPromosAndDividersIntoRows(layout) } }
 
                 DefaultSimpleListCollection(renderer, rows, selectedResponsiveSpacing)
             },
             { selectedResponsiveSpacing: SelectedResponsiveSpacing ->
-                val layout: List<PromoWithSpan> = ExpandedSimpleCollectionCuration().generateLayout(data.promos.size)
                 // The expanded curation takes no header flag, so noCollectionHeader only changes
                 // the default branch.
-                val rows = with(PromoCollectionBuilder) { data.promos.layoutPromosAndDividersIntoRows(layout) }
+                val rows = buildRowsOrExplain(
+                    "expanded layout",
+                    data.promos.size,
+                    { ExpandedSimpleCollectionCuration().generateLayout(data.promos.size) }
+                ) { layout -> with(PromoCollectionBuilder) { data.promos.layoutPromosAndDividersIntoRows(layout) } }
                 // Same rows and spacing as the default branch, but drawn by
                 // VerticalRowListCollection instead of DefaultSimpleListCollection.
                 VerticalRowListCollection(renderer, rows, selectedResponsiveSpacing)
